The grid layout always uses four columns. The column count is fixed in a private field, and nothing lets a screen ask for a different one. A filter screen that needs three or five chips per row cannot use this widget. The code already divides the cell width by the column count, so the limit is artificial.

I want the column count to be configurable, both when the layout is created in code and later on. Changing it after views have been added should re-arrange those views into the new grid, with cells sized to match. The default of four stays as it is, so current screens keep their layout.

Today the widget keeps a private `col` field set to 4, and the comment says the grid has four columns by default. Nothing in the class ever assigns `col` again. "Default" therefore really means "always": no constructor argument, setter or attribute can change it. Everything else already depends on `col`. `addChild` computes `row` as the ceiling of count divided by `col`, the column slot `endX` as `(count - 1) % col`, and the cell width as the screen width minus 30dp, divided by `col`. The missing piece is only a way to set the value.

The simplest form would be a setter that just writes the field. That is safe only before any child exists. If a caller sets the column count after views have been placed, the rows already built keep the old shape. Later `addChild` calls then compute row and column from the full list size under the new count. Suppose six views are laid out at four columns, giving rows of 4 and 2, and the count drops to 3. The seventh view gets count 7, row 3 and endX 0. It starts a third row, while the existing rows still hold 4 and 2 cells of the old width. That mixed grid is worse than no option at all, so changing the count has to rebuild what is already there.

The class already keeps every added view in `viewList`, in order. Re-arranging means replaying those views through `addChild` under the new count. There is one catch. Each view is still attached to a row `LinearLayout`, and adding a view that already has a parent fails. Calling `clear()` alone is not enough, because removing the rows from the outer layout leaves each view attached to its detached row. So the rebuild first copies `viewList` and walks the current rows, calling `removeAllViews` on each one. Then it calls `clear()` to drop the rows and empty the list, and finally calls `addChild` for each saved view. Replaying through `addChild`, rather than duplicating its row logic, keeps one code path that decides where a cell goes.

The cell width expression appears inline inside `addChild`. Because a change in column count must also change the width, I move that expression into a small private helper that reads the current `col`. The computation stays the same: `(SystemValue.sysWidth - ScreenUtil.dip2px(30.0f)) / col`. It just sits in one place now. New cells created during the rebuild get layout params from that helper, so old cells never keep a stale width. The rebuild creates fresh params for every view anyway.

For the public surface, I add a setter and a getter for the column count, plus a constructor that takes the count. The constructor serves screens that build the widget in code. Existing callers only use `clear()` and `addChild(view)` on instances inflated from layouts, so they never touch the new API and keep four columns. An XML attribute would also be nice, but it needs a declared styleable in the resources, which this class alone cannot add. The setter covers inflated instances: the owning fragment or activity can call it after binding the view.

Validation matters here more than usual. A count of zero makes `Math.ceil((double)count / col)` produce infinity, which casts to `Integer.MAX_VALUE`. The `%` and integer division then throw `ArithmeticException`. A negative count gives negative widths and nonsense slots. The setter therefore rejects values below 1 with an `IllegalArgumentException` that names the bad value. If the value equals the current count, the setter returns early, so calling it repeatedly with the same number does not tear down and rebuild every row.

The new constructor delegates to the two-argument constructor, which creates `viewList`, and then calls the setter. The list is empty at that point, so the rebuild walks no rows and replays nothing. The only effect is storing the count. Passing 4 returns early because it matches the default, which I also pull into a named constant so the field initialiser and the comment agree.

A worked example. Say `dip2px(30.0f)` returns 90 and the screen width is 1080. Today every cell is (1080 - 90) / 4 = 247 pixels wide, and six views form rows of 4 and 2. After setting the count to 3 on that same layout, the views are detached and replayed. Counts 1 to 3 land in row 1 and counts 4 to 6 in row 2, with endX cycling 0, 1, 2. The result is two full rows of three cells, each 990 / 3 = 330 pixels wide. A seventh `addChild` then gives count 7, row 3 and endX 0, and correctly opens a third row.

Edge cases include setting the count on an empty layout, which only stores the value, and setting it to a value larger than the child count. For example, three views at five columns replay as a single row of three cells, each a fifth of the usable width, which matches what `addChild` would have produced had the count been five from the start. Views keep their order because the replay walks a copy of `viewList` front to back. The copy is needed because `clear()` empties the original and `addChild` refills it during the loop.

Beyond the code, the field comment and the file header should say that the count defaults to four and can be changed, with existing views re-arranged. Inside `addChild`, only the width line changes to call the helper. The example comment there, which assumes four columns, remains accurate as an example.

A test should pin down several things. Rebuilding at a new count gives the expected number of rows and cells per row, for example six views going from 4+2 to 3+3. Each cell's layout width follows the new count. The order of views within rows is preserved. Adding another view after the change continues the new grid. A count of 0 or -1 throws, and setting the current count again leaves the existing row objects untouched.

@@ -3,6 +3,8 @@
  * given an equal share of the screen width minus 30dp. addChild appends the view to viewList,
  * works out its row and column from the list size, and places it in the last row, creating that
  * row if it does not exist yet. clear empties both the rows and the list.
+ * The column count defaults to 4 and can be changed at any time; views already added are then
+ * re-arranged into rows of the new width.
  */
 package com.cyretor.news.ui.widget;
 
@@ -23,15 +25,25 @@
     private int row;
 
     /**
-     * 宫格的列，默认为4列
+     * 宫格的默认列数
      */
-    private int col = 4;
+    private static final int DEFAULT_COL = 4;
+
+    /**
+     * 宫格的列，默认为4列，可通过setColumnCount修改
+     */
+    private int col = DEFAULT_COL;
     private List<View> viewList;
 
     private Context context;
 
     public GridLinearLayout(Context context) {
         this(context, null);
+    }
+
+    public GridLinearLayout(Context context, int col) {
+        this(context, null);
+        setColumnCount(col);
     }
 
     public GridLinearLayout(Context context, AttributeSet attrs) {
@@ -80,7 +92,7 @@
 
                 //判断是否到了该添加该孩子的位置（同时也是，结束的位置）
                 if (j == endX) {
-                    linearLayout.addView(view, new LinearLayout.LayoutParams((SystemValue.sysWidth-ScreenUtil.dip2px(30.0f))/col, LayoutParams.WRAP_CONTENT));
+                    linearLayout.addView(view, new LinearLayout.LayoutParams(getCellWidth(), LayoutParams.WRAP_CONTENT));
                 }
             }
 
@@ -91,8 +103,52 @@
         }
     }
 
+    /**
+     * 设置宫格的列数，已添加的孩子会按新的列数重新排列
+     *
+     * @param col 列数，必须大于0
+     */
+    public void setColumnCount(int col) {
+        if (col <= 0) {
+            throw new IllegalArgumentException("col must be greater than 0: " + col);
+        }
+        if (this.col == col) {
+            return;
+        }
+        this.col = col;
+        relayout();
+    }
+
+    public int getColumnCount() {
+        return col;
+    }
+
+    /**
+     * 按当前列数重新排列所有已添加的孩子
+     */
+    private void relayout() {
+        List<View> children = new ArrayList<>(viewList);
+        for (int i = 0; i < getChildCount(); i++) {
+            View rowView = getChildAt(i);
+            if (rowView instanceof LinearLayout) {
+                ((LinearLayout) rowView).removeAllViews();
+            }
+        }
+        clear();
+        for (View child : children) {
+            addChild(child);
+        }
+    }
+
     public void clear(){
         this.removeAllViews();
         viewList.clear();
     }
+
+    /**
+     * 每个宫格的宽度：屏幕宽度减去30dp后按列数等分
+     */
+    private int getCellWidth() {
+        return (SystemValue.sysWidth - ScreenUtil.dip2px(30.0f)) / col;
+    }
 }
